A search-result row binds every field inside one try, so a single missing or mistyped key stops everything after it. One user without a GoogleVerified flag gets a row with no name, no details, no location and no login date. The row also reports no username, so tapping it cannot open the profile. Each part of the row should be filled independently, so that one bad field only affects its own part. A text line whose data is missing should show nothing rather than leftover layout text. The username should be known whenever the data has one.

Right now `bind` reads fields with throwing getters in a fixed order: `GoogleVerified`, then `Gender`, `Icon`, `UserName`, then `Age`, `SType`, `Sexuality`, then `Country`, `State`, `City`, and finally `LoginDate`. The single catch at the bottom swallows the `JSONException`, so the first failing getter silently ends binding. Everything after that point is never touched. The header comment says so openly. That is honest, but it is a poor result for a list of users whose records may not all carry every key.

The worst case is the first key. If `GoogleVerified` is absent, nothing at all is bound, and `this.username` stays null. The search component opens a profile with `clickedRow.getUsername()`, and the search test looks rows up by comparing a name against `getUsername()`. Both depend on the username being set. Today it is only set if the badge flag, `Gender` and `Icon` all read cleanly first, even though none of them has anything to do with the name.

Instead I split the row into the sections it visibly has: badge, icon, name, info line, location and last login. Each gets its own private method with its own try. `bind` keeps its signature and calls the six in the same order as before, so callers compile and behave the same for complete data. A failure in one section no longer reaches the others. I considered switching to the lenient `opt` getters with defaults instead. That would blur the line between an empty value and a missing one, and it would need an invented fallback per field, such as an age or a gender index to feed `LocationOptions.getOptionByIndex`. A per-section try keeps the current strict reading and changes only how far a failure reaches.

Next, what should a failed section show? For the four text lines (name, info, location, last login) I clear the `TextView` in the catch. Otherwise a row would show whatever text the layout carries as a placeholder, next to real data from the same user, and that looks like real data. For the name section the catch also sets `this.username` back to null. Otherwise a second `bind` on the same view could keep a stale username while the name view is blank. The javadoc on `getUsername` needs a matching sentence. The badge keeps its current rule: it is made visible only for a true flag, and a false or missing flag leaves it alone, as its inline comment still says. The icon section also leaves the icon as it was on failure. `UserUtils.setGenderIcon` needs all of `Icon`, `UserName` and `Gender`, and I would rather not guess how it behaves with made-up arguments.

`Gender` is used by two sections, the icon and the info line. In the present code it is read once, before the icon. With separate sections, each one reads it itself. A missing `Gender` then leaves the icon untouched and clears the info line, but the name, location and login still fill. The info line stays all-or-nothing. Its format of type label, age, gender and sexuality joined by slashes would be misleading with a slot silently dropped. The "prefer" rule for the type label and the slash handling stay exactly as they are.

The same goes for `UserName`: the icon section and the name section both read it, as the present code already does twice. I keep both reads. The duplication is harmless, and it lets the name section succeed even when `Icon` is missing.

Two examples show the difference. First, take a user with every key except `GoogleVerified`, say UserName "anna", Age "30", valid indices, a city, and a LoginDate. Today `getBoolean` throws on the first line. The row shows layout defaults everywhere and `getUsername()` returns null, so a tap opens a profile for null. After the change, the badge is left as the layout set it. The name shows the capitalized "anna", the info line reads label/30/gender/sexuality (or starts at 30 when the label contains "prefer"), location and login are filled, and `getUsername()` returns "anna".

Second, take a complete user missing only `LoginDate`. Today everything up to location binds and the login view keeps its layout text. After the change, everything binds the same way and the login view is empty instead of showing leftover text. That one visible difference is intended and is named in the task.

Beyond these methods, the header comment describing the old stop-at-first-failure behaviour has to be rewritten to describe per-section binding and the clearing rule. No imports change: `JSONException`, `TextView` and everything else used is already imported. The keys read, the "Last Login on " prefix and the order of the slash-joined parts all stay as they are.

A test should pin down three cases. With `GoogleVerified` removed, the row still reports its username and shows name and location. With `Gender` removed, the name is filled, the info line is empty, and the username is still returned. With `LoginDate` removed, the login view is empty while the other sections match a complete bind. The existing search test that finds rows by `getUsername()` probably gains matches for users whose records lack the early keys, and that is the point.

@@ -1,8 +1,9 @@
 /*
  * Fills one search-result row from a JSON user object: verification badge, gender icon, name, a
- * type/age/gender/sexuality line, location and last login date. Every field is read with a
- * throwing getter inside one try. A missing or mistyped key ends binding at that point, and the
- * views after it keep whatever they showed before.
+ * type/age/gender/sexuality line, location and last login date. Each of these parts is bound on
+ * its own with throwing getters inside its own try, so a missing or mistyped key only affects the
+ * part that reads it. The badge and icon are then left as they were, a text line is cleared, and
+ * the other parts are still filled.
  */
 package com.prinerio.templates;
 
@@ -30,6 +31,15 @@
 	}
 
 	public void bind(JSONObject data) {
+		bindBadge(data);
+		bindIcon(data);
+		bindName(data);
+		bindInfo(data);
+		bindLocation(data);
+		bindLastLogin(data);
+	}
+
+	private void bindBadge(JSONObject data) {
 		try {
 			// GoogleVerified
 			Boolean gv = data.getBoolean("GoogleVerified");
@@ -39,7 +49,12 @@
 				// or an earlier bind set it.
 				userGV.setVisibility(View.VISIBLE);
 			}
+		} catch (JSONException e) {
+		}
+	}
 
+	private void bindIcon(JSONObject data) {
+		try {
 			final String gender = data.getString("Gender");
 
 			// icon
@@ -47,17 +62,30 @@
 			Boolean showImg = data.getBoolean("Icon");
 			String userName = data.getString("UserName");
 			UserUtils.setGenderIcon(userIcon, showImg, userName, gender);
+		} catch (JSONException e) {
+		}
+	}
 
+	private void bindName(JSONObject data) {
+		TextView userNameTextView = findViewById(R.id.user_name);
+		try {
 			// username
 			this.username = data.getString("UserName");
-			TextView userNameTextView = findViewById(R.id.user_name);
 			userNameTextView.setText(AppUtils.capitalize(this.username));
+		} catch (JSONException e) {
+			this.username = null;
+			userNameTextView.setText("");
+		}
+	}
 
+	private void bindInfo(JSONObject data) {
+		TextView info = findViewById(R.id.user_info);
+		try {
 			// age, gender, sexuality
+			String gender = data.getString("Gender");
 			String age = data.getString("Age");
 			String sType = data.getString("SType");
 			String sexuality = data.getString("Sexuality");
-			TextView info = findViewById(R.id.user_info);
 			String typeLabel = LocationOptions.getOptionByIndex(sType, LocationOptions.getTypes());
 			// A type label containing "prefer" is dropped entirely. Otherwise a slash follows it,
 			// giving for example label/30/gender/sexuality for age 30.
@@ -65,24 +93,37 @@
 			info.setText(typeLabel + age + "/" + LocationOptions.getOptionByIndex(gender, LocationOptions.getGenders()) + "/" +
 					LocationOptions.getOptionByIndex(sexuality, LocationOptions.getSexualities()));
 
+		} catch (JSONException e) {
+			info.setText("");
+		}
+	}
+
+	private void bindLocation(JSONObject data) {
+		TextView location = findViewById(R.id.user_location);
+		try {
 			// location
 			String country = data.getString("Country");
 			String state = data.getString("State");
 			String city = data.getString("City");
-			TextView location = findViewById(R.id.user_location);
 			location.setText(LocationOptions.formatLocation(country, state, city));
+		} catch (JSONException e) {
+			location.setText("");
+		}
+	}
 
+	private void bindLastLogin(JSONObject data) {
+		TextView lastLogin = findViewById(R.id.user_login);
+		try {
 			// last login
 			String dt = data.getString("LoginDate");
-			TextView lastLogin = findViewById(R.id.user_login);
 			lastLogin.setText("Last Login on " + AppUtils.formatDate(dt));
-
 		} catch (JSONException e) {
+			lastLogin.setText("");
 		}
 	}
 
 	/**
-	 * Null until bind reads UserName.
+	 * Null until bind reads UserName, and null again after a bind whose data has no usable UserName.
 	 */
 	public String getUsername() {
 		return this.username;
